The rate text is turned into the ll value in two places: the total request and the confirmed submit. Each repeats the same blank check, fallback to 1 and parse. Keep this in one place so both requests send the same value. Behaviour must not change.

Two blocks read the rate input `lilvetshenqingyanqin` the same way. One is in `getbMCT` and one is in the confirm callback of the submit dialog. Each block trims the text. If it is blank, it puts "1" as ll. Otherwise it parses it with Double.parseDouble and appends "" to turn the result back into text. The only difference is what happens on a NumberFormatException. `getbMCT` returns silently, which leaves submit disabled. The dialog shows the "利率格式不正确" toast and returns before anything is sent. The duplicated part is the rule that decides what ll is, and that is what should live in one place. If someone later changes the fallback or the normalisation in only one block, the server would price one rate and receive a different one on submit.

I want one small method that returns the ll text, or null when the input does not parse. Each caller keeps its own reaction to null: a silent return in `getbMCT`, and the toast plus return in the dialog. A method that took a flag for showing the toast was another option. I prefer the nullable result. Which message appears is a UI concern of the caller, and the method stays free of side effects. I will also not drop the parse in favour of sending the raw text. The parse-then-append step turns an entry of 2 into 2.0, and the server probably expects that form.

Behaviour has to stay exactly as it is. A blank or whitespace-only rate still gives "1". An entry of 2 still gives "2.0", as today. An entry of 1,5 still throws inside the parse. The new method catches that and returns null. `getbMCT` then returns without sending, and the dialog shows the same toast and stops. The parameter order in both maps stays as it is: type and money before ll and day in `getbMCT`, and id and day before ll on submit. The comments that described the inline parsing move into the doc of the new method. The doc of `getbMCT` stays true as written.

A test should cover blank text, which must give "1". It should cover "2", which must give "2.0", and "1,5", which must give null. It should also check that a submit with "1,5" sends nothing.

@@ -245,19 +245,14 @@
                         Map<String, String> paremt = new HashMap<String, String>();
                         paremt.put("id",""+id);
                         paremt.put("day",day+"");
-                        // A blank rate falls back to 1, the same value as the hint. Text that does
-                        // not parse, such as 1,5, shows a toast and stops the submit.
-                        if(lilvetshenqingyanqin.getText().toString().trim().isEmpty()){
-                            paremt.put("ll","1");}else{
-                            try {
-                                // Parsing and then appending "" normalises the text, so an entry
-                                // of 2 is sent as 2.0.
-                                paremt.put("ll",Double.parseDouble(lilvetshenqingyanqin.getText().toString().trim())+"");
-                            } catch (NumberFormatException e) {
-                                ToastUtil.show(Shenqingyanqi.this, "利率格式不正确");
-                                return;
-                            }
+                        // Text that does not parse, such as 1,5, shows a toast and stops the
+                        // submit.
+                        String ll=getll();
+                        if(ll==null){
+                            ToastUtil.show(Shenqingyanqi.this, "利率格式不正确");
+                            return;
                         }
+                        paremt.put("ll",ll);
                         RequestData r = new RequestData();
                         // result1 is the success path here: it shows a toast and closes the
                         // screen. result2 does nothing.
@@ -309,6 +304,23 @@
     }
 
     /**
+     * The ll value for both requests. A blank rate falls back to 1, the same value as the hint.
+     * Otherwise the text is parsed and appended to "", which normalises it, so an entry of 2 is
+     * sent as 2.0. Returns null when the text does not parse.
+     */
+    String getll(){
+        String text=lilvetshenqingyanqin.getText().toString().trim();
+        if(text.isEmpty()){
+            return "1";
+        }
+        try {
+            return Double.parseDouble(text)+"";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests the total for the current amount text, rate and day count. A blank rate is sent as
      * 1. A rate that does not parse makes the method return silently, which leaves submit disabled
      * from jiantingedittext. On success the reply is shown with 元 appended, or 0元 when it is null,
@@ -319,15 +331,11 @@
         paremt.put("type","3");
         // money is the displayed amount text, for example 5000.0, not the jine field itself.
         paremt.put("money",jiekuanjineetshenqingyanqin.getText().toString().trim());
-        if(lilvetshenqingyanqin.getText().toString().trim().isEmpty()){
-            paremt.put("ll","1");
-        }else{
-            try {
-                paremt.put("ll",Double.parseDouble(lilvetshenqingyanqin.getText().toString().trim())+"");
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }
+        String ll=getll();
+        if(ll==null){
+            return;
+        }
+        paremt.put("ll",ll);
         paremt.put("day",day+"");
         RequestData r=new RequestData();
         r.requestPost(paremt, null, null,Urldata.bMCT, this);
